When an admin terminates a member, the person who lost access is never told. The fragment already contains a routine that builds an "access revoked" SMS and posts it to the SMS notification endpoint, but nothing calls it. Screens that open the terminate list should be able to ask for the member to be texted after the server confirms the termination, with today's silent behaviour staying the default. The text must reach the member whose row was tapped, even after the list has shifted. A member with no mobile number should produce no SMS request at all.

Today the save button in the terminate dialog builds a JSON body with the member's kpostID, "activeStatus" set to "no" and the admin's user id, then enqueues terminateUser. When the reply is a 2xx, it reads "status" and "value1". A "SUCCESS" value1 deletes the member's group memberships and directory row from the local database and removes the row from adminMemberList. A "SUCCESS" status re-fetches contacts and rebuilds the adapter. If either one says "SUCCESS", a toast is shown and the dialog is dismissed. At no point is the terminated person informed.

The inner adapter already has a private sms_sendNotification(DirectoryDetails). It puts an "actualMessage" naming the member's KpostID and designation, plus the revocation date, together with the member's mobile number, into a one-element JSON array and enqueues Application.apiClient.sendSmsNotification. Nothing in the file calls it, so the message exists but is never sent. The gap is the wiring and a way to turn it on, not the message itself.

I want the notification to be opt-in. ProfileSetupFragment creates this screen with a plain new TerminateMember(), and the admin settings test opens it and counts rows. If texting were on by default, every existing entry point would start making an extra network call it never asked for. So the fragment gets a public boolean notifyBySms that defaults to false. It also gets a static newInstance(boolean) factory that stores the choice in the arguments bundle under a public key, and onCreateView reads that key back. Going through arguments instead of only the field means the choice survives the fragment being recreated from saved state, which a field set after construction would not. The field stays public so a test can flip it directly, the same way the test already reaches into recyclerView.

I considered two other ways to offer the choice. One is a confirmation checkbox inside terminate_dialog. The layout has no such view, so adding one means touching a resource outside this file. The other is sending the SMS from the caller after it is notified of the termination. There is no callback from this fragment to its host, so that would mean inventing a listener interface. A launch-time option fits the way the screen is opened today and keeps the change inside the fragment.

The harder point is which member gets the text. The click listener and the response callback both read adminMemberList.get(position), where position is the value captured when the row was bound. Inside the "value1" success branch, adminMemberList.remove(position) runs before the toast block. If I called sms_sendNotification(adminMemberList.get(position)) next to the toast, it would pick up whatever row slid into that slot, or throw once the list is empty. So in the save listener, before the request is built, I capture the tapped entry into a final local member. The SMS goes to that object, which stays valid after it leaves the list. I leave the existing adminMemberList.get(position) reads in the request and the database deletes as they are; this task is only about the notification.

Here is an example. The directory holds A, B and C, and B is logged in, so memberList is [A, C]. The admin taps A at position 0 and the reply has value1 "SUCCESS". Under the present lines A's rows are deleted, the list becomes [C], the toast shows and the dialog closes, with no SMS. Under the new lines, with notifyBySms true, the same happens and then one sendSmsNotification request goes out carrying A's mobile number and A's KpostID in the message. Reading the list at that moment would have produced C's number, which is exactly the bug the captured member avoids. With notifyBySms false, the sequence is identical to today.

I tie the send to the same condition that shows the toast: value1 or status equal to "SUCCESS". That is the point where the screen already tells the admin the termination worked, so the member is told at the same moment the admin is. If the reply is not 2xx, or a key is missing and getString throws into the catch, neither the toast nor the SMS happens. That matches the existing rule that an unclear reply changes nothing.

Within the toast block I send the SMS after the toast and before dialog.dismiss(). sms_sendNotification only enqueues its call, so it does not block the main thread that Retrofit delivers onResponse on. Its own exceptions are caught inside its try, so a failure to build the body cannot stop the dialog from closing.

sms_sendNotification itself needs one guard before it is used for real. If the member has no mobile number, it would still post a request with an empty "mobileNumber". Now it checks KPOSTValidation.isEmpty(details.getUserMobile()), which is the same helper the file already uses on designations, and returns early with a log line naming the KpostID. I leave the message wording and its date format as they are.

The SMS callbacks are empty today, so a failed send leaves no trace. I add Log.i calls under one tag: on a 2xx the parsed reply is logged, on a non-2xx the HTTP code, and in onFailure the throwable's message. This only reports outcomes. It does not retry, show a toast to the admin, or change the terminate flow, because the termination has already succeeded when the SMS is sent and a lost text should not look like a failed termination.

The class header comment describes the save flow in detail, so I add a sentence saying that the member can optionally be texted once the reply reports success, and that this is off by default. The comment above the toast block is still true. I put the note about the SMS next to the new call instead of rewording that comment.

Nothing about the terminateUser request changes. Its body, the endpoint and the handling of status and value1 stay exactly as they are. The SMS request body keeps its existing shape as well, an array of objects with "actualMessage" and "mobileNumber", so the server contract is untouched.

A test should pin down several things. A fragment made with new TerminateMember() or newInstance(false) never calls sendSmsNotification, even on a successful termination. A fragment made with newInstance(true) whose reply has value1 "SUCCESS" sends exactly one SMS, and its mobileNumber is the tapped member's, not the row that moved into that position. A member with an empty mobile number causes no SMS call while the termination still completes and the dialog still closes. A reply where neither flag is "SUCCESS" sends nothing. The existing admin settings assertions, one row before and zero after the tap, should still hold unchanged, since that path uses the default constructor.

@@ -6,7 +6,8 @@
  * builds a dialog whose save button posts a termination request through Application.apiClient. The
  * asynchronous reply decides whether local database rows are deleted, the row is removed, contacts
  * are re-fetched from the server and the dialog is closed. The header and the dialog buttons are
- * tinted from the same theme colour list.
+ * tinted from the same theme colour list. When opened through newInstance(true), the terminated
+ * member is also sent an access-revoked SMS once the reply reports success; this is off by default.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -89,6 +90,27 @@
     public TextView lastNameText;
     public TextView existingRoleText;
     public ArrayList<String> themeColors;
+    /**
+     * Arguments key holding whether the terminated member should be notified by SMS.
+     */
+    public static final String ARG_NOTIFY_BY_SMS = "notify_by_sms";
+    /**
+     * When true, a successful termination also sends the access-revoked SMS to the member's
+     * mobile number. Off unless the fragment was created through newInstance(true).
+     */
+    public boolean notifyBySms = false;
+
+    /**
+     * Creates the fragment with the SMS notification option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static TerminateMember newInstance(boolean notifyBySms) {
+        TerminateMember fragment = new TerminateMember();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NOTIFY_BY_SMS, notifyBySms);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Builds a fresh adapter over the current memberList and attaches it, so every visible row is
@@ -112,6 +134,11 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         headerLayout = ((RelativeLayout) rootView.findViewById(R.id.terminate_header));
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            notifyBySms = arguments.getBoolean(ARG_NOTIFY_BY_SMS, false);
+        }
 
         // Read directly from the local database each time the view is created; the returned list
         // is the source for memberList below.
@@ -264,6 +291,9 @@
                             try {
                                 // The request names the member being deactivated by KpostID, marks
                                 // them inactive with "no", and records the acting admin's user id.
+                                // Kept so the SMS reaches the tapped member even after the row is
+                                // removed and later rows shift into this position.
+                                final DirectoryDetails member = adminMemberList.get(position);
                                 JSONObject object = new JSONObject();
                                 object.put("kpostID", adminMemberList.get(position).getKpostID());
                                 object.put("activeStatus", "no");
@@ -321,6 +351,11 @@
                                                 // success.
                                                 if (object.getString("value1").equals("SUCCESS") || status.equals("SUCCESS")) {
                                                     Toast.makeText(getActivity(), "Terminated Sucessfully", Toast.LENGTH_SHORT).show();
+                                                    // The member is told only when the admin is told
+                                                    // the termination worked, and only if asked for.
+                                                    if (notifyBySms) {
+                                                        sms_sendNotification(member);
+                                                    }
                                                     dialog.dismiss();
                                                 }
                                             } catch (Exception e) {
@@ -352,6 +387,11 @@
         }
 
         private void sms_sendNotification(DirectoryDetails details) {
+            // Nothing to send to when the member has no mobile number on record.
+            if (KPOSTValidation.isEmpty(details.getUserMobile())) {
+                Log.i("SMS_For_Terminated", "No mobile number for " + details.getKpostID());
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -367,15 +407,18 @@
                             try {
                                 String responseValue = response.body().string();
                                 JSONObject object = new JSONObject(responseValue);
+                                Log.i("SMS_For_Terminated", object.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            Log.i("SMS_For_Terminated", "SMS request failed with code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        Log.i("SMS_For_Terminated", "SMS request failed: " + t.getMessage());
                     }
                 });
             } catch (Exception e) {
